When an order query after a phone-bill payment fails, for example because the network drops for a moment, polling stops with a short toast. The user is left on the finished web page with no way to check again, although the bill may already have been charged. In place of the toast, show the failure text, or a general message when there is none, and make the user choose between querying again with a full waiting period and leaving as the back button does. Orders still pending must keep polling on their own, as today.

The weak spot is what happens when a poll comes back with a failure. In onPostExecute the failure branch looks for an errorcode in the bundle. If there is one and it is 2005, loopCheck runs again. For any other code, and also when there is no code, the present lines call ToastUtils.makeText with the description, hide the loading dialog and do nothing more. The comment there says as much: the activity stays open with no result set.

That is a poor place to abandon someone. Polling only begins once the notify URL has been seen, so the user has probably confirmed the payment and the charge may well have gone through. A toast vanishes after a few seconds, and what remains is a web page that has finished its work. Nothing in this branch starts another query, so the one question that matters, whether the order is paid, has no answer unless the page happens to load the notify URL again.

The commonest way into this is likely a brief loss of connection. The background task sleeps 2000 ms and then queries; its comment says that the catch branch marks the message with arg1 -1 and an error text and leaves out the errorcode. One dropped request in a window of up to twenty seconds is therefore enough to end polling for good, even if the next request would have succeeded.

One remedy would be to call loopCheck again on every failure, as is done for 2005. I decide against it, because a code other than 2005 may be a final answer, and silently repeating the query would hide its description from the user until the window closes. Finishing the activity with a failure result is worse: a failed query says nothing about whether the payment failed, and the caller would be told something we do not know. The user is the right one to decide, so I ask: query again, or leave.

For querying again I reuse webPayFinish. It already sets mTime, shows the loading dialog and calls loopCheck, which is exactly what a fresh attempt needs. Resetting mTime matters: if the failure arrives eighteen seconds into the window, carrying on with the old start time would leave room for perhaps one more round. For leaving I call onBackPressed, so the caller should get whatever it already gets when the user goes back, and no new result code is needed. Both cashier fragments, CNCashierFragment and HalfCNCashierFragment, start this activity with an explicit Intent, and neither has to pass or handle anything new.

Two inputs show the difference. Suppose the query throws, so the bundle holds only an error text and no errorcode. Today containsKey is false, the text appears as a toast, loading is hidden, and the screen sits idle. With the new lines loading is hidden and the same text stands in a dialog with 重新查询 and 返回; choosing the first sets mTime to the current time and polling resumes. Now suppose the bundle carries errorcode 2005. Both before and after, loopCheck is called and no message appears, so a pending order keeps polling without bothering anyone.

A dialog is less forgiving than a toast when the activity is going away. The query runs on an AsyncTask, so its result can arrive after the activity has finished or been destroyed, and showing an AlertDialog then can throw for want of a valid window. I therefore return early when isFinishing or isDestroyed is true. I also keep the dialog in a field and dismiss it in onDestroy, so that it does not leak its window if the activity is torn down while the question is open.

There is also the web page itself, which stays loaded behind the dialog. If it loads the notify URL again, webPayFinish probably runs while the question is still on screen, and a tap on 重新查询 would then start a second polling chain beside the first. Dismissing the dialog at the top of webPayFinish closes that gap, and it is harmless when the dialog itself triggered the call. For the same reason showRetryDialog dismisses any earlier dialog before it creates one.

I make the dialog non-cancelable. If the back key could simply close it, the user would land in the same idle state I am trying to remove, and 返回 is already there for leaving. The description comes from the reply and may be absent, so an empty one falls back to 支付结果查询失败 rather than a dialog with two buttons and no text. The new texts are literals, since the class already puts Chinese message text directly in code and this keeps the work inside one class. The comments that speak of a toast or of a single polling run also have to be brought into line.

A test should pin down four things: a failure without an errorcode shows the question with the supplied text; a code other than 2005 does the same; 2005 shows nothing and polls again; and an empty description shows the fallback. Beyond that, 重新查询 should open a new window measured from the tap, 返回 should end the activity the way the back button does, and a failure delivered after the activity has finished should show no dialog and throw nothing.

@@ -4,7 +4,8 @@
  * PhoneBillPayHelper for a payment URL, a payment number and a notify URL, and the WebView then
  * loads the payment URL. When a loaded resource matches the notify URL, the next finished page
  * starts loopCheck, which queries the order every two seconds on a background task for up to
- * twenty seconds. The outcome goes back to the caller through setResult, and lifecycle events are
+ * twenty seconds. When a query fails, the user chooses between a new polling window and leaving.
+ * The outcome goes back to the caller through setResult, and lifecycle events are
  * reported to LePayAgnesManger.
  */
 package com.letv.lepaysdk.activity;
@@ -58,6 +59,10 @@
 
     private MProgressDialog mProgressDialog;
     /**
+     * Shown when an order query fails; null while no question is open.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Filled from the payment-URL response; loopCheck queries the order state with it, so polling
      * depends on getPhoneBillPay having succeeded first.
      */
@@ -106,6 +111,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         // A back click is recorded only when the trade carries a user id, using the half-pay codes
         // or the regular ones.
         if (!TextUtils.isEmpty(mTradeInfo.getUserId())) {
@@ -283,9 +289,12 @@
     }
 
     /**
-     * 话费支付结束，开始轮询订单状态
+     * 话费支付结束或用户选择重新查询，开始轮询订单状态
      */
     private void webPayFinish() {
+        // The page may load the notify URL again while the question is open; closing it keeps a
+        // tap from starting a second polling chain.
+        dismissRetryDialog();
         mTime = System.currentTimeMillis();
         showLoading(true);
         loopCheck();
@@ -307,8 +316,8 @@
             @Override
             protected TaskResult<Bundle> doInBackground(Void... voids) {
                 // A default Message gives the catch branch something to mark with arg1 -1 and an
-                // error text; that message has no errorcode, so onPostExecute shows a toast and
-                // stops polling.
+                // error text; that message has no errorcode, so onPostExecute stops polling and
+                // asks the user whether to query again.
                 Message msg = new Message();
                 try {
                     Thread.sleep(2000);
@@ -355,17 +364,16 @@
                     if (bundle.containsKey(Result.ResultConstant.errorcode)) {
                         int code = bundle.getInt(Result.ResultConstant.errorcode);
                         // Code 2005 is treated as not yet final and polls again. Any other code
-                        // ends polling with a toast, and the activity stays open with no result
-                        // set.
+                        // ends this polling window and asks the user whether to query again.
                         if (code == 2005) {
                             loopCheck();
                         } else {
-                            ToastUtils.makeText(context, result.getDesc());
                             showLoading(false);
+                            showRetryDialog(result.getDesc());
                         }
                     } else {
-                        ToastUtils.makeText(context, result.getDesc());
                         showLoading(false);
+                        showRetryDialog(result.getDesc());
                     }
 
                 }
@@ -388,6 +396,43 @@
         finish();
     }
 
+    /**
+     * 查询订单状态失败后，由用户选择重新查询或返回
+     *
+     * @param desc 失败描述
+     */
+    private void showRetryDialog(String desc) {
+        // The query can end after the activity has gone, and a dialog then has no valid window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TextUtils.isEmpty(desc) ? "支付结果查询失败" : desc);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webPayFinish();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private void showLoading(boolean show) {
         if (show) {
             // The dialog is created lazily and cannot be cancelled. Dismissing it also drops the
